The constructor of CascoContact mixes working out the parts of a full name with storing them. Each of the three name properties is assigned in three separate nested branches, so the splitting rules are hard to follow and easy to break. Please make the rules readable in one place, with each property set only once. The resulting names must stay exactly as they are for every input.

The init block trims the incoming name into fullFio and then does two jobs at once. It decides which rule applies, and it stores lastName, firstName and middleName inside whichever branch it lands in. There are three outcomes: the name validates and Subject.splitFio supplies the parts, it does not validate but has at least two tokens, or it has fewer than two. That makes nine assignments for three properties, with the last two outcomes nested one level deeper. The repetition comes purely from assigning in the branches, because a val must be set on every path.

I want the decision to produce a value and the constructor to store it. A small private function takes fullFio and returns the last, first and middle parts; init destructures the result and sets each property once. Inside the function, early returns replace the nesting, so each rule ends in a single expression. I choose Triple over a list because it fixes the number of parts in the type, and a list would let a future branch return two and fail only at run time. Picking the three elements of splitFio by index, as the present code does, also avoids relying on what kind of collection it returns.

The function sits at file level, outside the class. It needs nothing from the instance, and calling a member method from init before the properties are set invites mistakes. A companion object would also work, but a contact is probably serialized together with the data that holds it, and a companion adds a static member that can alter the default serial version of a class. A private file-level function leaves the class's own members alone.

The fallback has to keep its quirks. Assuming "A B" does not validate, today it splits into two tokens and gives "A", "B" and an empty middle name; the new function passes the size check and returns the same three values through getOrNull(2). A lone "A" that does not validate gives one token, and all three parts are empty before and after. The condition changes from size > 1 to its exact complement, size < 2, so no token count moves to the other side. A doubled space, as in "A  B", still yields an empty first name and "B" as the middle name if it reaches the fallback, and I deliberately leave that alone.

One caller builds a contact from a phone only, so the missing name matters: fullFio is then an empty string, and splitting that on a space gives one empty token. If it fails validation, as it probably does, the result is three empty parts, just as now. Tests should pin a validating full name, the two-token and one-token fallbacks, a fallback with four tokens where the fourth is dropped, and an absent name. Checking the three properties separately is worthwhile, since swapping two positions in the Triple would still compile.

@@ -21,27 +21,10 @@
     init {
         val fullFio = fio?.trim() ?: ""
 
-        if (Subject.validateFio(fullFio)) {
-            val splittedFio = Subject.splitFio(fullFio)
-            lastName = splittedFio[0]
-            firstName = splittedFio[1]
-            middleName = splittedFio[2]
-        } else {
-            // Fall back to a plain split on spaces when the full name does not validate
-            val splitted = fullFio.split(" ")
-            // With two or more tokens the first two become last and first name, so "A B" gives
-            // lastName "A", firstName "B" and middleName "". A single token leaves all three parts
-            // empty.
-            if (splitted.size > 1) {
-                lastName = splitted[0]
-                firstName = splitted[1]
-                middleName = splitted.getOrNull(2) ?: ""
-            } else {
-                lastName = ""
-                firstName = ""
-                middleName = ""
-            }
-        }
+        val (last, first, middle) = splitContactFio(fullFio)
+        lastName = last
+        firstName = first
+        middleName = middle
     }
 
     /**
@@ -76,3 +59,18 @@
         return result
     }
 }
+
+/**
+ * Returns the last, first and middle name, in that order.
+ */
+private fun splitContactFio(fullFio: String): Triple<String, String, String> {
+    if (Subject.validateFio(fullFio)) {
+        val splittedFio = Subject.splitFio(fullFio)
+        return Triple(splittedFio[0], splittedFio[1], splittedFio[2])
+    }
+    // Fall back to a plain split on spaces when the full name does not validate: "A B" gives
+    // "A", "B" and "", while a single token leaves all three parts empty.
+    val splitted = fullFio.split(" ")
+    if (splitted.size < 2) return Triple("", "", "")
+    return Triple(splitted[0], splitted[1], splitted.getOrNull(2) ?: "")
+}
